Opening a subfolder in the file picker starts a fresh copy of the picker with a plain start, not for a result. A file sent from inside any subfolder therefore never reaches the chat screen that opened the picker. The upload finishes, the inner screen closes, and the user lands back in the parent listing with nothing attached. Browsing should happen inside the one picker. Back should step up one folder at a time and close the picker only from the starting folder. Folders should be listed before files in a predictable order, and the place in a parent list should survive going back.

Today the row click listener in `getView` reacts to a directory by building an Intent for `SelectLocalFileToSendActivity`, putting the folder's absolute path in the "path" extra and calling `startActivity`. Each folder level becomes its own activity instance. Sending a file runs `update` in whichever instance is on top. On `HttpTask.ResultCode.OK` that instance calls `setResult(RESULT_OK, intent)` with size, title, desc and url, and then finishes.

The failure follows from that. Only the first instance is started by the chat screen, and that screen probably starts it for a result, since it reads those extras back. Every deeper instance is started by another picker instance through `startActivity`, so no result is delivered for it. Take a chat that opens the picker on /sdcard, where the user taps Download and then the send view of a.pdf. The upload succeeds and the Download instance sets its result and finishes. Nobody is waiting for that result, so it is dropped. The user sees the /sdcard listing again, and the chat never learns the url. A file sent from the starting folder works. A file sent from one level down or deeper never does.

There are two fixes the code suggests. The first is to switch to `startActivityForResult` and have each picker instance pass a received result on to its own caller, and so on up the chain. That keeps the stack of instances, adds an `onActivityResult` relay at every level, and still leaves a pile of screens to unwind. The second is to keep a single instance and change what it lists. `freshlist` already lists whatever `currentPath` holds, so browsing in place mostly means changing `currentPath` and calling `freshlist` again. I take the second. `update` then always runs in the instance the chat screen started, and the result reaches the chat screen with no relaying. I will add a comment at `setResult` saying so.

Browsing in place changes what Back means. With separate instances, system Back closed the inner instance and showed the parent. With one instance, Back would close the whole picker. So I override `onBackPressed` to go up one level and fall back to `super.onBackPressed()` only when already at the starting folder. I also keep the starting folder in its own field, `rootPath`, read from the "path" extra as before. The "path" extra keeps its meaning, so the chat screen's Intent works unchanged.

To know whether I am at the root, I do not compare paths as strings. The extra could be written with a trailing slash, such as "/sdcard/". `getAbsolutePath` of a child listed from it yields "/sdcard/Download", whose parent is "/sdcard". That does not equal "/sdcard/", and Back would climb past the starting folder to "/". Instead I keep a stack holding one entry per level opened below the root, and an empty stack means root. When going up empties the stack, I set `currentPath` back to `rootPath` exactly, rather than to the computed parent. At any deeper level the parent of `currentPath` is right, because each deeper path came from `getAbsolutePath` of an entry in the level above.

Each stack entry stores the parent list's first visible position, taken with `getFirstVisiblePosition` just before descending. With separate instances the parent activity kept its scroll state for free. Keeping the position avoids a regression where going back would jump to the top of a long folder. On the way up I call `setSelection` with the stored position, clamped to the new list's last index, in case the folder lost entries meanwhile. On the way down I select row 0.

With one adapter reused across folders, the empty-folder branch of `freshlist` has to change. Today an empty or unlistable folder only shows the toast and never sets an adapter. That was harmless when each folder had its own fresh ListView. In place, it would leave the previous folder's rows on screen under the new path. A tap on one of them would then send a file from the old folder. So when `listFiles` returns null I store an empty array, and the adapter is always attached or notified. The toast "当前文件夹下没有文件" still appears when the array is empty, with the same text. At the starting folder an empty adapter looks the same as no adapter did. `getCount` can then rely on `files` never being null after `freshlist`, and I rewrite its comment to say that instead of pointing at the old non-empty check.

The adapter is created on the first `freshlist` call and reused after that through `notifyDataSetChanged`. Because `files` is reassigned and the adapter reads the field, the notification is enough. The no-SD-card branch keeps its toast and `finish()`. If storage goes away while browsing, the next folder change closes the whole picker, whereas opening a new instance would have closed only that new instance.

The header should say where the user is, since there is no longer a stack of screens to hint at depth. At the root it keeps "我的文件". Below the root it shows the folder's name from `new File(currentPath).getName()`, through the same `setHeaderTitle` call `onCreate` already makes. `freshlist` sets the title before listing, so the call in `onCreate` moves there.

Ordering serves the same aim of making the picker easy to browse. `listFiles` returns entries in file-system order, so folders and files are mixed arbitrarily. I sort with a comparator that puts directories first and then orders by name with `compareToIgnoreCase`. A listing of b.txt, Music, a.pdf and DCIM becomes DCIM, Music, a.pdf, b.txt. The comparator calls `isDirectory` while sorting. If an entry changed type during the sort the order could be inconsistent, but that would need a change on disk within the few milliseconds a sort takes, and I accept it.

Since the path now lives in one instance, rotation or process recreation would reset the picker to the root. I save `currentPath` and the position stack in `onSaveInstanceState` and restore them in `onCreate` when a saved bundle exists. The keys are local to this screen's saved state and nothing else reads them.

`File2byte` rebuilds "Download/" paths from `currentPath` and the last path segment. That stays correct. Before, the instance listing a folder had that folder as its `currentPath`. Now the single instance has the same value while that folder is shown. Sending /sdcard/Download/a.pdf with `currentPath` /sdcard/Download still reads /sdcard/Download/a.pdf. The send listener, mime type, progress dialog and result extras are untouched.

One thing still has to be checked: how `BaseActivity` wires any header back button. If it calls `finish` directly, that button will close the whole picker rather than step up. System Back goes through the override.

A test should pin down three things. First, opening a subfolder, sending a file there and getting `RESULT_OK` delivers size, title, desc and url to the activity that started the picker. Second, Back from two levels down lists the middle folder, then the root, and then closes, even when the extra ends in a slash. Third, entering an empty folder clears the rows and shows the toast, and a mixed folder lists directories first in case-insensitive name order.

@@ -1,11 +1,13 @@
 /*
- * Lists the entries of the directory given in the "path" extra, opens subfolders as a new instance
- * of the same activity, and uploads a chosen file. Tapping a file's send view stores its name and
+ * Lists the entries of the directory given in the "path" extra, folders first and then files by
+ * name, and uploads a chosen file. Subfolders open in place in this same activity; Back returns to
+ * the parent folder and only closes the activity from the starting folder, so a file picked at any
+ * depth is returned to the caller that opened the browser. Tapping a file's send view stores its name and
  * sizes in fields, reads the whole file into memory and sends an UploadTask. When that task
  * reports back, update returns the stored size, name, formatted size and the upload's url to the
  * caller as the activity result. The fields fileName, fileSize and file_size carry state from the
  * click to that result. If external storage is not mounted the activity closes; an empty or
- * unlistable folder only shows a toast and leaves the list without an adapter.
+ * unlistable folder shows a toast and an empty list.
  */
 package com.melnetor.swm.mine.activity;
 
@@ -32,19 +34,53 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class SelectLocalFileToSendActivity extends BaseActivity {
 
-    /**
-     * Directory being listed; File2byte also uses it to rebuild Download paths. It must be
-     * non-null, since new File(null) throws NullPointerException.
+    private static final String STATE_CURRENT_PATH = "current_path";
+    private static final String STATE_PARENT_POSITIONS = "parent_positions";
+
+    /**
+     * Folders first, then files; each group ordered by name ignoring case.
+     */
+    private static final Comparator<File> FOLDERS_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            boolean lhsDir = lhs.isDirectory();
+            boolean rhsDir = rhs.isDirectory();
+            if (lhsDir != rhsDir) {
+                return lhsDir ? -1 : 1;
+            }
+            return lhs.getName().compareToIgnoreCase(rhs.getName());
+        }
+    };
+
+    /**
+     * Folder the browser was opened on, from the "path" extra. Back from here closes the
+     * activity; Back from any deeper folder returns to its parent instead.
+     */
+    private String rootPath;
+    /**
+     * Directory being listed; changes as folders are opened and left. File2byte also uses it to
+     * rebuild Download paths. It must be non-null, since new File(null) throws
+     * NullPointerException.
      */
     private String currentPath;
+    /**
+     * First visible row of each folder above the current one, one entry per level below
+     * rootPath, so going back up restores the place in the parent list. Empty means the browser
+     * is at rootPath.
+     */
+    private final ArrayList<Integer> parentPositions = new ArrayList<>();
     private ListView listView;
     /**
-     * Filled by freshlist; the adapter indexes this array directly.
+     * Filled and sorted by freshlist, never null once it has run; the adapter indexes this array
+     * directly.
      */
     private File[] files;
     private FilesAdapter filesAdapter;
@@ -62,8 +98,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_local_files);
-        setHeaderTitle("我的文件");
-        currentPath = getIntent().getStringExtra("path");
+        rootPath = getIntent().getStringExtra("path");
+        currentPath = rootPath;
+        if (savedInstanceState != null) {
+            // Recreation keeps the folder being browsed and the way back up to rootPath.
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_PARENT_POSITIONS);
+            if (savedPath != null) {
+                currentPath = savedPath;
+            }
+            if (savedPositions != null) {
+                parentPositions.addAll(savedPositions);
+            }
+        }
         listView = (ListView) findViewById(R.id.listview);
         freshlist();
     }
@@ -71,20 +118,86 @@
     private void freshlist() {
         // Listing is attempted only when external storage is mounted.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // listFiles returns null when the path is not a readable directory; entries come in
-            // file-system order, unsorted.
-            files = new File(currentPath).listFiles();
-            if (files != null && files.length > 0) {
+            updateHeaderTitle();
+            // listFiles returns null when the path is not a readable directory; an empty array
+            // stands in for it so the adapter never sees null and the previous folder's rows are
+            // cleared.
+            File[] listed = new File(currentPath).listFiles();
+            files = listed != null ? listed : new File[0];
+            Arrays.sort(files, FOLDERS_FIRST);
+            // One adapter serves every folder; later listings only notify it.
+            if (filesAdapter == null) {
                 filesAdapter = new FilesAdapter();
                 listView.setAdapter(filesAdapter);
             } else {
-                // The adapter is not set here, so the list stays empty.
+                filesAdapter.notifyDataSetChanged();
+            }
+            if (files.length == 0) {
                 toastL("当前文件夹下没有文件");
             }
         } else {
             toastL("没有SD卡");
             finish();
         }
+    }
+
+    /**
+     * The starting folder keeps the generic title; deeper folders show their own name.
+     */
+    private void updateHeaderTitle() {
+        if (parentPositions.isEmpty()) {
+            setHeaderTitle("我的文件");
+        } else {
+            setHeaderTitle(new File(currentPath).getName());
+        }
+    }
+
+    /**
+     * Shows the given folder in this same activity, remembering the current scroll position so
+     * goUp can restore it.
+     */
+    private void openDirectory(File directory) {
+        parentPositions.add(listView.getFirstVisiblePosition());
+        currentPath = directory.getAbsolutePath();
+        freshlist();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Returns to the parent of the current folder and restores its scroll position; returns false
+     * when already at rootPath.
+     */
+    private boolean goUp() {
+        if (parentPositions.isEmpty()) {
+            return false;
+        }
+        int position = parentPositions.remove(parentPositions.size() - 1);
+        if (parentPositions.isEmpty()) {
+            // Back at the start: use rootPath as given, so a trailing '/' in the extra cannot make
+            // the computed parent differ from it.
+            currentPath = rootPath;
+        } else {
+            currentPath = new File(currentPath).getParent();
+        }
+        freshlist();
+        // The folder may have lost entries meanwhile, so the old position is clamped.
+        listView.setSelection(Math.min(position, Math.max(files.length - 1, 0)));
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps up one folder at a time and leaves the activity only from rootPath.
+        if (!goUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putIntegerArrayList(STATE_PARENT_POSITIONS, parentPositions);
     }
 
     /**
@@ -131,6 +244,8 @@
             // The progress dialog is dismissed on success and on failure alike.
             cancelPd();
             if (task.getResultCode() == HttpTask.ResultCode.OK) {
+                // Folders are browsed in place, so this is always the instance the caller started
+                // and the result reaches it whatever folder the file came from.
                 Intent intent = new Intent();
                 intent.putExtra("size", file_size);
                 intent.putExtra("title", fileName);
@@ -147,8 +262,8 @@
     private class FilesAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Safe only because the adapter is created after files was checked to be non-null and
-            // non-empty.
+            // Safe because freshlist stores an empty array instead of null before the adapter is
+            // created or notified.
             return files.length;
         }
 
@@ -259,14 +374,12 @@
                     sendHttpTask(uploadTask);
                 }
             });
-            // Row taps act only on directories, pushing one activity instance per folder level.
+            // Row taps act only on directories, opening them in place in this activity.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (file.isDirectory()) {
-                        Intent intent = new Intent(SelectLocalFileToSendActivity.this, SelectLocalFileToSendActivity.class);
-                        intent.putExtra("path", file.getAbsolutePath());
-                        startActivity(intent);
+                        openDirectory(file);
                     }
                 }
             });
